The circular seek bar only gets a progress value from touches. Code has no way to set it, so a screen that opens with a level chosen earlier always shows an empty ring at 0 until the user touches it. Anything derived from the level, such as the ring's colours and bar width on the dim screen, also stays at its starting look. Code should be able to set the progress directly. Out-of-range values should end up at 0 or at the maximum, and the view and its listener should react as they do after a touch.

Today progress is a private int that starts at 0, and only onTouchEvent writes to it. getProgress reads it and getMaxProgress and setMaxProgress handle the upper bound, but there is no setter. A caller that wants the ring to open at a known level cannot do it. The dim screen works this way: it stores skbLevel.getProgress() as the "level" result, so a level clearly exists that the user chose before, yet the view cannot be told about it when the screen comes back. The ring stays empty until the first touch. The listener is also the only place the screen recomputes the colours and the bar width, so those stay at whatever the screen set up front.

The gap is a missing public entry point, setProgress(int). Storing the value is not enough, because the touch path does three things in order: it assigns progress, calls invalidate(), and then calls listener.onProgressChange if a listener is set. A value set from code needs the same three steps. Otherwise the arc stays stale or the listener's derived state stays out of step. So I move those three lines out of onTouchEvent into one private helper, updateProgress, and have both the touch handler and the new public setter call it. That keeps a single place where progress changes.

One alternative is a setProgress that only assigns and invalidates, so callers would update their own colours. I don't want that. The listener on the dim screen already turns a level into alpha values and a stroke width. Making callers repeat that logic after every programmatic set invites drift between the two. Another option, the one the platform seek bar uses, is to pass a fromUser flag to the listener. That would change OnSeekChangeListener's method signature and break the existing anonymous listener, so it is out. The listener keeps getting the same two arguments. A programmatic set looks like a touch that landed on that value. Touches already notify on every event, including moves that don't change the value, so notifying on each setProgress call is consistent and doesn't need a changed-value check.

The touch path can never produce a value outside 0 to maxProgress. atan2 gives at most 180 degrees, negative angles get 360 added and stay below 360, and round(angle * maxProgress / 360) therefore lands between 0 and maxProgress. Code can pass anything, though. A value above maxProgress would make onDraw compute a sweep above 360, and a negative one a backwards sweep, and the listener would pass the odd value on to whatever uses it. So updateProgress clamps with Math.max(0, Math.min(newProgress, maxProgress)). For touch values this is a no-op, which keeps touch behaviour exactly as it is. The order of the two calls matters for a pathological negative maxProgress: the min gives something at most maxProgress, and the outer max then pulls it back to 0. That is harmless, and nothing today sets a negative maximum.

A few examples. A touch at the middle of the right edge still gives atan2(width/2, 0) = 90 degrees, round(90 * 100 / 360) = 25, so progress is 25, the view redraws and the listener gets 25, the same as now. With maxProgress 100, setProgress(40) stores 40, onDraw sweeps 360 * 40 / 100 = 144 degrees from the top, and the listener gets 40. setProgress(150) stores 100 and the arc is a full circle. setProgress(-5) stores 0 and the arc is empty. Before this change none of these calls could be made.

I clamp against the maxProgress in force at the time of the call, so callers should set the maximum before the progress. With the default of 100, a caller using a maximum of 1000 who sets progress first would see 500 clamped to 100. The dim screen calls setMaxProgress(100), which matches the default, so it is not affected. The setter's documentation should state the clamp so the order is obvious.

setMaxProgress stays as it is. The header comment says that changing maxProgress does not rescale the stored progress, and I keep that: no clamp and no rescale when the maximum changes, because that would be a separate behaviour change. I add a short comment on setMaxProgress noting that the stored progress is left alone and that setProgress can be called afterwards to bring it into range. That makes the interaction between the two setters explicit. The header comment now says it is neither rescaled nor clamped, since clamping becomes a concept the class has.

Comments that the change makes false or incomplete need updating. The header currently says that onTouchEvent derives progress, redraws and then reports. It should now say that touches and setProgress both go through one path that clamps, redraws and reports. The class Javadoc says a touch sets the progress, and I add that code can set it too. The comment at the end of onTouchEvent about every touch event updating progress stays true, because the handler still calls the helper on every event and returns true.

The touch handler's computation is unchanged. The angle maths and the comments that walk through 90 degrees becoming 25 stay where they are. The only difference is that the rounded value is passed to updateProgress instead of being assigned inline. No new imports are needed, since Math is in java.lang.

A test should check these cases. With maximum 100, setProgress(40) makes getProgress() return 40 and calls the listener once with 40. setProgress(150) gives 100 and setProgress(-5) gives 0, with the listener receiving the clamped value and not the raw one. setProgress with no listener set does not throw. After setMaxProgress(50) on a view whose progress is 80, getProgress() still returns 80, confirming the maximum setter still does not clamp. A simulated touch at the right edge still yields 25 of 100 and a single notification.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc and turns touches into a progress value. Color and width live
  * in two paints that the setters change. onDraw derives the arc from progress over maxProgress,
- * while onTouchEvent derives progress from the touch angle, redraws and then reports to the
- * listener. Changing maxProgress does not rescale the stored progress.
+ * while onTouchEvent derives progress from the touch angle and setProgress takes it from code.
+ * Both go through one path that clamps it to 0 to maxProgress, redraws and then reports to the
+ * listener. Changing maxProgress neither rescales nor clamps the stored progress.
  */
 package se.evvadex.locale.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring with a progress arc running clockwise from the top. A touch sets the progress from its
- * angle around the centre and tells the listener.
+ * angle around the centre and tells the listener. The progress can also be set from code, for
+ * example to show a level that was chosen earlier.
  */
 public class CircularSeekBar extends View {
 
@@ -38,6 +40,10 @@
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Sets the value that a full turn stands for. The stored progress is left as it is; call
+	 * setProgress afterwards to bring it into the new range if needed.
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 		invalidate();
@@ -49,6 +55,16 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the progress from code, for example to show a level chosen earlier. Values below 0 or
+	 * above the current maxProgress are clamped to those ends, so set the maximum first. The view
+	 * redraws and the listener is told with the clamped value, just as after a touch, so anything
+	 * derived from the progress can follow it.
+	 */
+	public void setProgress(int progress) {
+		updateProgress(progress);
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -93,12 +109,21 @@
 			angle += 360;
 		// A touch at the middle of the right edge gives atan2(width/2, 0) = 90 degrees, so
 		// progress is round(90 * 100 / 360) = 25.
-		progress = (int) Math.round(angle * maxProgress / 360);
-		invalidate();
-		if(listener != null)
-			listener.onProgressChange(this, progress);
+		updateProgress((int) Math.round(angle * maxProgress / 360));
 		// Every touch event, moves included, updates progress. Returning true keeps the rest of
 		// the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * The one place progress changes: clamps to 0 to maxProgress, redraws and tells the listener.
+	 * Touches always land in range already, so for them the clamp changes nothing.
+	 */
+	private void updateProgress(int newProgress) {
+		// The outer max runs last, so a negative maxProgress still ends at 0.
+		progress = Math.max(0, Math.min(newProgress, maxProgress));
+		invalidate();
+		if(listener != null)
+			listener.onProgressChange(this, progress);
+	}
 }
